The manual punch list shows each request's status as a coloured row, but the screen has no quick way to say how many requests are pending, approved, rejected, cancelled or awaiting cancellation. The fragment hosting the list would have to scan the row maps itself and repeat the adapter's code-to-label rules, which could easily drift apart. The adapter should be able to report how many rows carry a given status code, and give a short readable summary of those counts using the same labels the rows show. Rows with unknown codes should not be counted under any label.

The adapter extends SimpleAdapter. It keeps the list of row maps it was built with in `data`, and in `getView` it reads the one-letter code that SimpleAdapter has just bound into the status TextView. It turns "P", "A", "R", "C" and "N" into "Pending", "Approved", "Rejected", "Cancelled" and "Cancellation Pending", matching case-insensitively. Everything it knows about statuses lives inside that per-row branch chain. Nothing on the adapter answers a question about the list as a whole.

A screen that wants a header such as "Pending: 3, Approved: 1" has to work out which map key feeds the status view. Then it walks the maps and maps codes to labels a second time. The fragment builds the adapter from its `punchMaps` list, so it has the data, but the key and the labels only meet inside the adapter. The adapter already holds the list, the `from`/`to` pairing and the label wording. That makes it the natural owner of the counting.

The first thing the adapter needs is the map key behind the status view. The constructor receives `from` and `to` but passes them on to super without keeping them. I add a `statusKey` field. The constructor fills it by looking for the index where `to` holds `R.id.tv_mp_row_all_p_a_r_c_mp_status` and taking `from` at that same index. The loop stops at the shorter of the two arrays, so a caller that passes uneven arrays does not hit an index error. If the id is not bound, `statusKey` stays null. That is not the same situation in which `getView` finds no status view and paints the row red, since that depends on whether the layout has the view, not on `to`.

Counting goes in a public `getStatusCount(String code)`. It walks `data`, reads `statusKey` from each map and compares with `equalsIgnoreCase`, the same comparison `getView` uses, so "p" and "P" both count as pending. A null code or a null `statusKey` gives 0. A map whose status value is null is skipped. SimpleAdapter would bind such a value as an empty string, which falls into the transparent branch in `getView`. The count reads the live `data` list, which is the caller's own list. So after the fragment changes `punchMaps` and refreshes, the next count reflects the change without any extra bookkeeping.

For the summary I add two parallel constant arrays, the codes in the order `getView` tests them and the labels it sets, with the same wording. `getStatusSummary()` walks them, asks `getStatusCount` for each code, and appends "Label: count" for every code that has at least one row, separated by ", ". Codes with zero rows are left out so the summary stays short. With no matches at all, the result is an empty string, which a caller can easily test for.

I considered moving `getView` onto these arrays, so that the branches index into `STATUS_LABELS` instead of holding literals. That would remove the duplicate wording, but it touches every branch, including the drawable choices, which do not line up one-to-one with the labels: "C" and "N" share the cancelled background. I keep the per-row logic as it is and make the arrays list the codes in exactly the order the branches do. Anyone changing a label then sees both places in the same file.

Another option is a summary that also lists unknown codes, or one that counts rows from the TextView text after binding. The first would put raw codes, which the rows never turn into labels, into a user-facing string. The second only covers rows that have been on screen. Counting from the maps covers every row, whether or not it has been scrolled into view.

Take a list whose status values are "P", "p", "A" and "X". Today the adapter shows three labelled rows and one transparent row, and the only way to count them is outside the adapter. With the new methods, `getStatusCount("P")` returns 2, `getStatusCount("a")` returns 1, `getStatusCount("X")` returns 1 because the method matches any code it is given, and `getStatusSummary()` returns "Pending: 2, Approved: 1". The "X" row is left out of the summary because it is not one of the known codes. For a list of two "N" rows and one "C" row, the summary is "Cancelled: 1, Cancellation Pending: 2", in branch order and not in count order.

Nothing that callers already do changes. The constructor signature is the same, rows still render with the same labels and backgrounds, and the fragment's construction line compiles as before. The only visible additions are the two public methods. I also extend the class header comment so it mentions counting and the summary.

A test should pin down several things. Mixed-case codes count together. A `to` array without the status id yields 0 counts and an empty summary. Null status values are ignored. The summary keeps branch order and uses the exact label strings the rows show, including "Cancellation Pending".

@@ -2,7 +2,8 @@
  * Binds list rows from string maps through SimpleAdapter, then turns the one-letter status code in
  * each row's status view into a readable label and sets a matching row background. A known code
  * also picks a status drawable, an unknown code gives a transparent background, and a row layout
- * without the status view is painted red.
+ * without the status view is painted red. The adapter can also count its rows per status code and
+ * build a short summary of those counts with the same labels the rows show.
  */
 package com.welbedex.mobileave.balmer.manualpunch.applier;
 
@@ -26,12 +27,29 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // Known status codes in the order getView tests them, with the labels getView shows for them.
+    private static final String[] STATUS_CODES = {"P", "A", "R", "C", "N"};
+    private static final String[] STATUS_LABELS = {
+            "Pending", "Approved", "Rejected", "Cancelled", "Cancellation Pending"};
+
+    // Map key bound to the status view, or null when the row layout does not bind it.
+    private String statusKey;
+
 
     public All_P_A_R_C_MPCustomAdapter(Context context, ArrayList<HashMap<String, String>> data, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+        if (from != null && to != null) {
+            int pairs = Math.min(from.length, to.length);
+            for (int i = 0; i < pairs; i++) {
+                if (to[i] == R.id.tv_mp_row_all_p_a_r_c_mp_status) {
+                    statusKey = from[i];
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -95,4 +113,40 @@
 
         return v;
     }
+
+    /**
+     * Counts the rows whose status code matches the given code, ignoring case like getView does.
+     * Returns 0 when the code is null or the row layout does not bind the status view.
+     */
+    public int getStatusCount(String code) {
+        if (code == null || statusKey == null || data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HashMap<String, String> row : data) {
+            String value = row.get(statusKey);
+            if (value != null && value.equalsIgnoreCase(code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a summary such as "Pending: 2, Approved: 1" for the known status codes that have at
+     * least one row. Unknown codes are left out; with no matching rows the summary is empty.
+     */
+    public String getStatusSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            int count = getStatusCount(STATUS_CODES[i]);
+            if (count > 0) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(STATUS_LABELS[i]).append(": ").append(count);
+            }
+        }
+        return summary.toString();
+    }
 }
